The player's financial tab only ever shows entries for the current month. There is no way to look at last month's payments or to check an entry scheduled for next month. Each refresh also re-reads the clock, so the period can change underneath the user. I want the tab to open on the current month and let the user step back and forward one month at a time, with the shown period clearly labelled. The chosen month should survive rotation and returning from the entry editor. Players' payment history is otherwise unreachable from this screen.

Today `atualizaLista` builds a fresh `Calendar` on every call and passes `c.get(Calendar.MONTH) + 1` and `c.get(Calendar.YEAR)` to `getLancamentosPeladeiro`. The period is therefore fixed to "now". The fragment holds no state for it and the screen has no control to change it. The file's header comment and the class Javadoc both say so. The missing feature is navigation, not a bug in the query.

There is a second, smaller weakness that comes from the same place. The period is recomputed from the clock on every refresh, including the one triggered from `onActivityResult` after the editor returns `RESULT_OK`. If the user edits an entry and comes back after the month has rolled over, the list silently switches to a different month than the one they were looking at. Once the period is real state on the fragment, that goes away.

So the fragment needs two int fields, `mes` (one-based, 1 to 12) and `ano`. I store the month one-based because that is what the model query already receives. The `+ 1` conversion then happens once, when the fields are first initialised, and not on every query. The comment about `Calendar.MONTH` being zero-based moves to that spot. The comment in `atualizaLista` becomes a short note that `mes` is already one-based.

The fields are initialised in a new `onCreate` override. When `savedInstanceState` is null they take the current month and year from `Calendar`. Otherwise they are read back from two bundle keys, with the current month and year as defaults. A matching `onSaveInstanceState` writes them out. Rotation and process restore then land on the month the user had picked. I initialise in `onCreate` and not in `onActivityCreated` because `onCreate` runs once per fragment instance, before any view exists. When the fragment's view is recreated, for example inside the pager of the host activity, `onActivityCreated` may run again. Resetting the month there would throw away the user's choice.

For the controls I need a bar above the list with a previous button, a label and a next button. I cannot add a layout resource from here, so the bar is built in code with `LinearLayout`, `Button` and `TextView`. These are plain `android.widget` classes next to the `ListView` the file already imports.

The obvious alternative the code suggests is `ListView.addHeaderView`, and I reject it for two reasons. First, a header shifts `position` in `onListItemClick`, and `l.getAdapter()` becomes a wrapping adapter. That would need care to keep the cast to `LancamentoFinanceiro` safe. Second, `onViewCreated` attaches a custom empty view through `setEmptyView`. `ListView` hides itself, headers included, whenever the adapter is empty. A month with no entries would then hide the very buttons needed to leave it.

Instead I override `onCreateView`. I take the view `ListFragment` builds via `super.onCreateView` and place it below the bar in a vertical `LinearLayout`, giving it height 0 and weight 1. `ListFragment` finds its list and list container with `findViewById` on the root, which searches children. `getListView()` should therefore still work, and the existing code that adds the empty view to `getListView().getParent()` keeps adding it to the list container, not to my wrapper. That still has to be checked on a device, but the lookup is by id, so wrapping should not disturb it. Click positions stay exactly as they are, because the list itself gains no header.

The bar's label view is kept in a field, `periodoView`. At the top of `atualizaLista` it is set to `String.format("%02d/%d", mes, ano)`. The null check there is cheap insurance if a refresh ever arrives before a view exists. The query then uses `mes` and `ano` directly. The `p == null` branch stays as it is: the adapter is cleared and the empty view shows. The label still shows the period, which is harmless.

Navigation goes through one helper that takes a delta of -1 or +1. It adds the delta to `mes` and wraps the month: below 1 becomes 12 with the year decremented, above 12 becomes 1 with the year incremented. Then it calls `atualizaLista`. I write the wrap by hand and do not round-trip through `Calendar`. With two fields and a one-month step it is clearer, and it cannot be affected by day-of-month rollovers the way `Calendar.add` on a "now" instance conceptually could. I do not block moving into the future. Entries may well be scheduled ahead, and the current screen gives no reason to forbid it.

Some concrete values. In March 2024 the present code always queries month 3, year 2024, whatever the user does. With the new code the tab opens on 03/2024 and queries (3, 2024). One tap on "<" shows 02/2024 and queries (2, 2024). In December 2024 a tap on ">" wraps to 01/2025 and queries (1, 2025). From there "<" returns to 12/2024. If the user is on 02/2024 and opens an entry, the editor returns `RESULT_OK`, and `onActivityResult` refreshes with (2, 2024) as before the edit. Today that refresh would jump back to the current month.

Besides the new overrides and the helper, the rest of the file needs only housekeeping. It needs imports for `LayoutInflater`, `Gravity`, `Button`, `LinearLayout` and `TextView`. The top-of-file description and the class Javadoc must no longer claim the list is limited to the current month; I update them to say it opens on the current month and can be moved. Nothing public changes. `PARAM_PELADEIRO` and the no-argument constructor stay, so the host activity that creates this fragment by class name keeps working unchanged. `REQUEST_LANCAMENTO` and the extra name "lancamento" sent to the editor stay as they are.

A test should pin down the wrap at both year ends, 12 to 1 going forward and 1 to 12 going back, with the year adjusted. It should check that a fresh fragment starts on the current month. It should check that saving and restoring the instance state keeps a non-current month. It should also check that a `RESULT_OK` from the editor refreshes the selected month, not the current one. A UI check should confirm that an empty month still shows the navigation bar together with the custom empty view.

@@ -1,6 +1,8 @@
 /*
- * Lists one player's financial entries for the current month and year, and lets each one be opened
- * for editing. The list is loaded when the host activity is created. It is loaded again when the
+ * Lists one player's financial entries for a selected month and year, and lets each one be opened
+ * for editing. The period starts at the current month; a bar above the list steps it back and
+ * forward one month at a time and is kept across configuration changes. The list is loaded when
+ * the host activity is created and whenever the period changes. It is loaded again when the
  * editor returns RESULT_OK for request REQUEST_LANCAMENTO. With no player in the arguments, the
  * adapter is cleared and the custom empty view is shown.
  */
@@ -9,9 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.ListFragment;
 
@@ -28,7 +35,7 @@
 import org.parceler.Parcels;
 
 /**
- * Lista os lancamentos financeiros do peladeiro no mes atual
+ * Lista os lancamentos financeiros do peladeiro no mes selecionado (inicialmente o mes atual)
  */
 public class PeladeiroFinanceiroFragment extends ListFragment {
 
@@ -36,6 +43,75 @@
 
 	private final int REQUEST_LANCAMENTO = 1;
 
+	private static final String STATE_MES = "mes";
+
+	private static final String STATE_ANO = "ano";
+
+	// One-based month (1 to 12), as expected by the query.
+	private int mes;
+
+	private int ano;
+
+	private TextView periodoView;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Calendar.MONTH is zero-based, so one is added: in March MONTH is 2 and mes becomes 3.
+		Calendar c = Calendar.getInstance();
+
+		if (savedInstanceState != null) {
+			mes = savedInstanceState.getInt(STATE_MES, c.get(Calendar.MONTH) + 1);
+			ano = savedInstanceState.getInt(STATE_ANO, c.get(Calendar.YEAR));
+		} else {
+			mes = c.get(Calendar.MONTH) + 1;
+			ano = c.get(Calendar.YEAR);
+		}
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		View lista = super.onCreateView(inflater, container, savedInstanceState);
+
+		LinearLayout raiz = new LinearLayout(getActivity());
+		raiz.setOrientation(LinearLayout.VERTICAL);
+
+		LinearLayout navegacao = new LinearLayout(getActivity());
+		navegacao.setOrientation(LinearLayout.HORIZONTAL);
+		navegacao.setGravity(Gravity.CENTER_VERTICAL);
+
+		Button anterior = new Button(getActivity());
+		anterior.setText("<");
+		anterior.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mudaMes(-1);
+			}
+		});
+
+		periodoView = new TextView(getActivity());
+		periodoView.setGravity(Gravity.CENTER);
+
+		Button proximo = new Button(getActivity());
+		proximo.setText(">");
+		proximo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mudaMes(1);
+			}
+		});
+
+		navegacao.addView(anterior, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		navegacao.addView(periodoView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		navegacao.addView(proximo, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		raiz.addView(navegacao, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		raiz.addView(lista, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+		return raiz;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -49,12 +125,13 @@
 
 		Peladeiro p = (Peladeiro) getArguments().get(PARAM_PELADEIRO);
 
-		Calendar c = Calendar.getInstance();
+		if (periodoView != null) {
+			periodoView.setText(String.format("%02d/%d", mes, ano));
+		}
 
 		if (p != null) {
-			// Calendar.MONTH is zero-based, so one is added: in March MONTH is 2 and month 3 is
-			// queried.
-			LancamentoFinanceiroAdapter adapter = new LancamentoFinanceiroAdapter(model.getLancamentosPeladeiro(PeladaSingleton.getInstance().getPeladaId(getActivity()), p.getId(), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR)));
+			// mes is already one-based (1 to 12), as the query expects.
+			LancamentoFinanceiroAdapter adapter = new LancamentoFinanceiroAdapter(model.getLancamentosPeladeiro(PeladaSingleton.getInstance().getPeladaId(getActivity()), p.getId(), mes, ano));
 
 			setListAdapter(adapter);
 		} else {
@@ -62,6 +139,20 @@
 		}
 	}
 
+	private void mudaMes(int delta) {
+		mes += delta;
+
+		if (mes < 1) {
+			mes = 12;
+			ano--;
+		} else if (mes > 12) {
+			mes = 1;
+			ano++;
+		}
+
+		atualizaLista();
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -92,6 +183,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_MES, mes);
+		outState.putInt(STATE_ANO, ano);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		if (resultCode == Activity.RESULT_OK) {
